FavoriteServiceModel is plain Java, yet its constructor and equality check lean on Kotlin's compiler-support helper class. Each required argument is also named in two separate runs of lines, and the equality condition is one very long line. Please use standard Java idioms so the class reads easily. Equality results and NullPointerException on a null required argument must stay; the exception message may become just the argument name.

The constructor calls Intrinsics.checkNotNullParameter for the five required strings and then, in a second run, assigns all six fields. equals compares the same six fields through Intrinsics.areEqual, all on one line. Intrinsics lives in kotlin.jvm.internal and exists to support code the Kotlin compiler emits, so it is an odd thing to call by hand from a Java class. The split between checks and assignments also means that whoever adds or renames a required field has to keep two lists in step, and a forgotten check is easy to miss.

java.util.Objects covers both needs. requireNonNull returns its argument, so the check and the assignment become one statement per field, and the one unguarded assignment, id, stands out as the nullable one. For equals I use Objects.equals on all six fields, one per line. I could call equals directly on the five required strings, since the constructor guarantees them, but a uniform null-safe comparison matches what areEqual does today and leaves nothing to argue about. With both uses gone, the Kotlin import goes too.

The present comment says the checks run before any field is assigned. That stops being true, because id and any earlier valid fields are stored before a later null is found. It does no harm: the class is final, the constructor does not hand out this, and an exception leaves the caller with no reference. The comment has to say that instead. The order of the checks stays rguServiceId, serviceId, serviceName, themeId, themeName, so with several nulls the same argument is still the first to be reported.

Take a call with a null id, "10", "20", a null serviceName, "3" and "Documents". Today the first two checks pass and the third throws a NullPointerException whose message is worded by the Kotlin runtime. Afterwards the first two required fields are stored and the third statement throws a NullPointerException whose message is simply "serviceName". That text is the only thing a caller can notice, and I doubt anything parses it. For equality, two entries with null ids and otherwise equal strings give true before and after; if one themeName is "Documents" and the other "Papers", both forms give false at the last comparison.

Other code reads fields such as themeId and serviceId directly and builds instances from a transfer object, so the public fields and the constructor signature stay as they are. A test should pin that a null id is accepted, that each required argument in turn raises NullPointerException with its own name as the message, that two null ids compare equal, and that a null id differs from a set one. Objects needs Android API level 19, which the app's minimum probably exceeds, but that is worth confirming in the build settings.

@@ -8,7 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FavoriteServiceModel {
 
@@ -38,19 +38,14 @@
         @NonNull String themeId,
         @NonNull String themeName
     ) {
-        // These checks run before any field is assigned, so a null required argument throws and no
-        // half-filled object is produced; id is left unchecked because it may be null.
-        Intrinsics.checkNotNullParameter(rguServiceId, "rguServiceId");
-        Intrinsics.checkNotNullParameter(serviceId, "serviceId");
-        Intrinsics.checkNotNullParameter(serviceName, "serviceName");
-        Intrinsics.checkNotNullParameter(themeId, "themeId");
-        Intrinsics.checkNotNullParameter(themeName, "themeName");
+        // id is left unchecked because it may be null. Each required argument is checked as it is
+        // stored; a null one throws, so the caller never receives a half-filled object.
         this.id = id;
-        this.rguServiceId = rguServiceId;
-        this.serviceId = serviceId;
-        this.serviceName = serviceName;
-        this.themeId = themeId;
-        this.themeName = themeName;
+        this.rguServiceId = Objects.requireNonNull(rguServiceId, "rguServiceId");
+        this.serviceId = Objects.requireNonNull(serviceId, "serviceId");
+        this.serviceName = Objects.requireNonNull(serviceName, "serviceName");
+        this.themeId = Objects.requireNonNull(themeId, "themeId");
+        this.themeName = Objects.requireNonNull(themeName, "themeName");
     }
 
     @Override
@@ -58,8 +53,13 @@
         if (this == o) return true;
         if (!(o instanceof FavoriteServiceModel)) return false;
         FavoriteServiceModel that = (FavoriteServiceModel) o;
-        // Intrinsics.areEqual compares null-safely, so two null ids count as equal.
-        return Intrinsics.areEqual(id, that.id) && Intrinsics.areEqual(rguServiceId, that.rguServiceId) && Intrinsics.areEqual(serviceId, that.serviceId) && Intrinsics.areEqual(serviceName, that.serviceName) && Intrinsics.areEqual(themeId, that.themeId) && Intrinsics.areEqual(themeName, that.themeName);
+        // Objects.equals compares null-safely, so two null ids count as equal.
+        return Objects.equals(id, that.id)
+                && Objects.equals(rguServiceId, that.rguServiceId)
+                && Objects.equals(serviceId, that.serviceId)
+                && Objects.equals(serviceName, that.serviceName)
+                && Objects.equals(themeId, that.themeId)
+                && Objects.equals(themeName, that.themeName);
     }
 
     @Override
